The create-user form accepts a name made only of spaces. Today such a name counts as valid input, so the create action is enabled for a blank user name. A whitespace-only name should be treated as missing. Passwords keep their current rule.

Today `updateValidInput` sets `validInput` from `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)`. `TextUtils.isEmpty` only checks for null or zero length. So a name of "   " passes, and `updateCanCreate` then sets `canCreate` to `!exists && validInput`. The class comment promises that canCreate needs "non-empty" texts, and that is technically met. For a user name, though, only whitespace is not a meaningful value.

I keep the check inside `updateValidInput`, because every setter path ends there: `setName`, `setPassword` and `setUser` all recompute through it. I add a small private static helper that returns true only when the value is non-null and `TextUtils.getTrimmedLength(value) > 0`. `TextUtils` is already imported, and `getTrimmedLength` ignores leading and trailing characters up to the space character. The null check stays explicit because `getTrimmedLength` does not accept null, while the old `isEmpty` did. I considered trimming the stored name in `setName` instead. I reject that because it would rewrite what the bound text field shows while the user types, and it would change what `getName` returns. Only the validity decision changes, not the stored value.

The password keeps the plain non-empty check on purpose, since spaces can be a legitimate part of a password. A name with surrounding spaces but visible content, such as " a ", still counts as valid. The class header comment describes when canCreate is true, so it has to be reworded to say the name needs a non-whitespace character. The example comment on `updateCanCreate` stays correct.

Example: with exists false, name "   " and password "pw", the present code gives validInput true and canCreate true. The new code gives validInput false and canCreate false. With name "bob" and password " ", both versions give validInput true and canCreate true. A test should pin down the blank-name case, a tab-and-newline name, the padded " a " name, and a space-only password.

@@ -2,8 +2,8 @@
  * Bindable holder for a user's name and password plus three derived flags that can travel in a
  * Parcel. Each setter notifies its own property and then recomputes the flags in a chain: a name
  * or password change updates validInput, which updates canCreate, while setExists updates
- * canCreate directly. canCreate is true only when both texts are non-empty and the user does not
- * exist.
+ * canCreate directly. canCreate is true only when the name contains at least one non-whitespace
+ * character, the password is non-empty, and the user does not exist.
  */
 package com.tortaro.app.tortaro.model.presenter;
 
@@ -101,10 +101,19 @@
         updateValidInput();
     }
 
+    /**
+     * A name made only of whitespace (spaces, tabs, line breaks) is treated as missing, since it
+     * cannot identify a user. The password only has to be non-empty, because spaces may be part
+     * of it.
+     */
     private void updateValidInput() {
-        this.validInput = !TextUtils.isEmpty(name)
+        this.validInput = hasVisibleText(name)
                 && !TextUtils.isEmpty(password);
         updateCanCreate();
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
